Dragonfolk accept any civilization or city id they are handed, whether from subclasses, structure spawning or saved NBT. A null, blank or oddly spaced id goes straight into synced data or the city field. A null city id probably breaks saving, and a blank civilization id leaves the mob in a civilization of its own. Ids that differ only in case or surrounding spaces count as allies in some checks but not in the hostility lookup. Bad or missing ids should fall back to sensible defaults, and civilization ids should be stored in one consistent spelling.

Today the constructor calls setCivilizationId with the subclass's default. setCivilizationId writes whatever it receives into the synced CIVILIZATION_ID entry. setCityId assigns its argument to cityId unchanged. When loading, m_7378_ copies the stored CivilizationId through the setter and assigns the stored CityId directly to the field. Nothing along these paths looks at the value. A null city id stays null until m_7380_ calls m_128359_("CityId", null), and a string tag cannot hold null, so saving likely fails there. A null civilization id sits in synced data, which has to serialize it as a string for clients. A stored blank string, for example CivilizationId "" from a hand-edited or damaged entry, loads as the empty civilization. That mob then treats only other blank-civilization mobs as allies.

Case and whitespace cause a quieter problem. The HurtByTargetGoal override and the damage check in m_6469_ compare with equalsIgnoreCase, so "Emberkin" and "emberkin" are allies there. The enemy-civilization goal instead passes the raw ids to CivilizationRelationship.areHostile, and that lookup is probably keyed on the canonical lower-case ids. An id such as " Frostscale " would then behave differently in the targeting goal than in the retaliation and damage checks. CommonEvents also passes getCivilizationId values from riders and targets into areHostile, so a consistent spelling matters outside this class too.

My fix is to normalize at the setter, the single point where the synced value is written. A civilization id gets trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot alter the letter i. A null or blank id falls back to the entity's own default civilization. I considered normalizing at every comparison instead, but that would spread the rule across the goals, m_6469_, and callers in other classes such as DragonRiderEntity. It would also still leave bad values in NBT and synced data. With normalization at the setter, every reader sees the clean value, and the equalsIgnoreCase calls can stay as they are. They become redundant but stay correct, and their comment stays true.

The fallback should be the subclass default, not a fixed "emberkin". A blank id on a frost-civilization scout should not turn it into an emberkin. I keep the normalized default in a final field, assigned in the constructor right after super and before setCivilizationId runs. m_8097_ runs inside the super constructor, before that field exists, so it keeps registering the fixed entry. I move that literal into a private constant and use the constant as the last fallback if the default field is still null. The subclass default itself passes through the same normalization, so a subclass that passes something odd still gets a usable id.

City ids are trimmed and nothing more. They are probably generated keys that CitySavedData matches exactly, so lower-casing them could break lookups in isPlayerHostileInCity and isCityAlarmActive. A null or blank city id becomes "unknown", the value the field already starts with and that the comments already call untracked. I move that literal into a constant as well, so the initializer and the fallback cannot drift apart.

In m_7378_ the CityId branch now goes through setCityId, so a blank stored city loads as "unknown". The CivilizationId branch already used the setter and now gets the same normalization. The missing-key behaviour is unchanged: without the key, the current value stays. The CityPersistent read is untouched. The load comment needs to say that blank values now fall back too, and the constructor comment that names "emberkin" should point at the constant instead.

Two examples. Under the present lines, setCivilizationId("  Frostscale ") stores "  Frostscale " verbatim. areHostile then receives that string, and saving writes it back unchanged. Under the new lines it stores "frostscale". setCityId(null) currently leaves cityId as null and saving probably fails. With the change, cityId becomes "unknown", the player-target goal queries "unknown" as it does for any untracked entity, and saving writes "unknown".

The NBT keys stay the same: CivilizationId, CityId and CityPersistent. Existing saves with ordinary lower-case ids load exactly as before. Only malformed values change on load, and the corrected value is written back on the next save. Callers that pass well-formed ids see no difference. DragonCityPieces sets a real cityId and persistence, and the subclasses call createBaseAttributes, which I leave alone.

The new helper needs java.util.Locale, so I add that import. I keep the helper private and static, because it is purely a string transformation and other classes should keep going through the setter.

A test should cover several cases. setCivilizationId with null, "", and "   " should each yield the subclass default. Mixed case with padding should come back lower-cased and trimmed. setCityId(null) and setCityId("  ") should yield "unknown", and a padded city id should come back trimmed with its case kept. A round trip through m_7380_ and m_7378_ with a blank CivilizationId or CityId in the tag should come back as the defaults, not as empty strings.

@@ -34,6 +34,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.Locale;
+
 /**
  * Base class for all dragonfolk entities.
  * Dragonfolk are humanoid mobs (not dragons) that belong to a civilization,
@@ -50,18 +52,26 @@
     private static final EntityDataAccessor<String> CIVILIZATION_ID =
             SynchedEntityData.m_135353_(AbstractDragonfolkEntity.class, EntityDataSerializers.f_135030_);
 
+    /** Civilization used when neither the given id nor the subclass default is usable. */
+    private static final String FALLBACK_CIVILIZATION_ID = "emberkin";
+    /** City id used for entities that no city tracks. */
+    private static final String UNKNOWN_CITY_ID = "unknown";
+
     /** The city ID this entity belongs to, or "unknown" if untracked. */
-    private String cityId = "unknown";
+    private String cityId = UNKNOWN_CITY_ID;
     /** Whether this entity is a city-spawned, persistent NPC (no despawn). */
     private boolean isCityPersistent = false;
+    /** Normalized civilization this subclass falls back to when given a blank or missing id. */
+    private final String defaultCivilizationId;
 
     public AbstractDragonfolkEntity(EntityType<? extends AbstractDragonfolkEntity> type,
                                        Level level, String defaultCivId) {
         super(type, level);
+        this.defaultCivilizationId = normalizeCivilizationId(defaultCivId, FALLBACK_CIVILIZATION_ID);
         // The id is written only when the level is not client-side. A client copy keeps the
-        // "emberkin" default until the synced value arrives.
+        // FALLBACK_CIVILIZATION_ID entry until the synced value arrives.
         if (!level.f_46443_) {
-            this.setCivilizationId(defaultCivId);
+            this.setCivilizationId(this.defaultCivilizationId);
         }
     }
 
@@ -81,7 +91,7 @@
         super.m_8097_();
         // The entry has to exist before the constructor body runs, because the constructor then
         // overwrites it on the server with the subclass's default civilization.
-        this.f_19804_.m_135372_(CIVILIZATION_ID, "emberkin");
+        this.f_19804_.m_135372_(CIVILIZATION_ID, FALLBACK_CIVILIZATION_ID);
     }
 
     public String getCivilizationId() {
@@ -89,7 +99,22 @@
     }
 
     public void setCivilizationId(String civId) {
-        this.f_19804_.m_135381_(CIVILIZATION_ID, civId);
+        // A null or blank id falls back to this entity's default civilization. Ids are stored
+        // trimmed and lower-cased so every comparison and lookup sees the same spelling.
+        String fallback = this.defaultCivilizationId != null
+                ? this.defaultCivilizationId : FALLBACK_CIVILIZATION_ID;
+        this.f_19804_.m_135381_(CIVILIZATION_ID, normalizeCivilizationId(civId, fallback));
+    }
+
+    private static String normalizeCivilizationId(String civId, String fallback) {
+        if (civId == null) {
+            return fallback;
+        }
+        String trimmed = civId.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public String getCityId() {
@@ -97,7 +122,13 @@
     }
 
     public void setCityId(String cityId) {
-        this.cityId = cityId;
+        // A null or blank city id marks the entity as untracked instead of keeping a value that
+        // cannot be saved. City ids keep their case because city lookups match them exactly.
+        if (cityId == null || cityId.trim().isEmpty()) {
+            this.cityId = UNKNOWN_CITY_ID;
+        } else {
+            this.cityId = cityId.trim();
+        }
     }
 
     public boolean isCityPersistent() {
@@ -205,12 +236,13 @@
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         // A missing key keeps the current value, which is the constructor default for the
-        // civilization and "unknown" for the city.
+        // civilization and "unknown" for the city. A stored blank value falls back to those same
+        // defaults through the setters.
         if (compound.m_128441_("CivilizationId")) {
             this.setCivilizationId(compound.m_128461_("CivilizationId"));
         }
         if (compound.m_128441_("CityId")) {
-            this.cityId = compound.m_128461_("CityId");
+            this.setCityId(compound.m_128461_("CityId"));
         }
         // This flag is read without checking for the key, so an entry that lacks it loads as not
         // persistent.
